When an advisor taps a time slot on the booking screen, nothing says whether the chosen service advisor is off that day. The day-off warning is only worked out when the screen loads, before any slot is chosen, and when an advisor is picked. Choosing the advisor first and the time second therefore gives no warning. Changing to a day with slots also hides a warning that still applies. The warning should always match the current slot and advisor, whichever was chosen first, and remain while that slot is chosen. It should stay advisory and not block booking.

The day-off warning depends on two inputs: the text of the chosen slot, held in selectedTimeText, and the advisor's days off, held in offDay. A correct warning has to be worked out again whenever either one changes. Today the check exists twice, once in initData and once in onActivityResult, and both copies sit on the advisor side. The slot side has none: the tap listener stores selectedAppointmentId and selectedTimeText and then simply ends.

The copy in initData achieves very little. selectedTimeText starts as an empty string, and initData is probably run before anyone can tap a slot, so dateFormat.parse throws a ParseException, the stack trace is printed, and the warning stays hidden with timeAvailable true. That is the right state for a screen with no slot chosen, but it is reached through an exception rather than a decision. In practice the only copy that can ever show the warning is the one that runs after an advisor comes back from the picker.

Take an advisor whose offDay is "6,7" and a slot text of "2024-06-08 09:00-10:00", which is a Saturday. If the slot is tapped first and the advisor picked second, the code in onActivityResult parses the date, Calendar.DAY_OF_WEEK gives 7, index 6 of offDayKeys gives "6", and the warning appears. If the advisor is already in place and the slot is tapped second, the same pair of values produces nothing at all. The order of two taps should not decide that.

With the new code the tap itself runs the check. The same Saturday slot yields "6", "6,7" contains it, timeAvailable becomes false and tv_error_info becomes visible. If the user then taps "2024-06-12 09:00-10:00", a Wednesday, DAY_OF_WEEK is 4, the key is "3", "6,7" does not contain it, and the warning goes away again. So the warning both appears and clears as the choice moves.

The second gap is in loadAppointmentsForDay. When the tab being opened has slots, it hides tv_error_info without touching timeAvailable, so the flag and the view can disagree. It also hides a warning about a slot that is still held, because neither selectedTimeText nor selectedAppointmentId is reset in that branch. Once every change of slot or advisor refreshes the warning, the tab switch has no reason to touch it, and dropping that one call is enough.

I considered pasting a third copy of the check into the listener. That would be the smallest step, but the two existing copies already differ in nothing except indentation and comments, and a third would make the mapping from Calendar's Sunday-first numbering to the Monday-first digits one more thing to keep aligned. Putting the rule in one place and calling it from the three events that change its inputs is simpler to read and harder to get wrong.

I split the work into two small methods. One answers whether the advisor is off at a given time text and has no effect on the view. The other turns that answer into timeAvailable and the visibility of tv_error_info. With both assignments side by side the flag and the view cannot drift apart, which is exactly what the tab switch allows today. Both are private, so the activity's outward surface does not grow.

The question of an absent offDay becomes more pressing with this change. The present code calls offDay.contains directly, and in initData that line is normally not reached because the parse fails first. With a check on every tap, a user record without days off would turn an ordinary tap into a NullPointerException. The value comes from userBean.offday or from getStringExtra, and the latter returns null when the extra is missing. I therefore treat an empty or null offDay as an advisor with no days off.

That guard also changes one existing case for the better: picking an advisor whose result carries no offday while a slot is already chosen would fail today at the contains call, and will now just leave the warning hidden. An empty string already gives false from contains for any digit, so for that value the answer is the same as before.

An empty time text gets the same treatment. It means no slot has been chosen, which is a normal state, so the check returns false before it tries to parse. The visible result on opening the screen stays as it is, hidden and with timeAvailable true, but the stack trace for the empty text no longer lands in the log. A text that is present and still does not parse is genuinely unexpected, so I keep the printStackTrace there and fall back to no warning, as the code does now.

I keep the substring test and the offDayKeys table exactly as they stand. The values are single digits from 1 to 7, so contains cannot confuse one day with another, and the format of offday probably comes from the server, so this is no place to reinterpret it. The date pattern also stays, since DateFormat.parse(String) ignores what follows the start time and the trailing "-10:00" does no harm.

I deliberately leave the submit side alone. timeAvailable could be used to refuse a booking, but the present code treats the conflict as a message, and turning it into a block would be a different decision with consequences for existing habits. The branch in loadAppointmentsForDay keeps enabling buYuyue as it does now. AddBespokeActivity opens this screen with a plain Intent, and nothing about that start changes.

Two comments become false and need attention. The one beside the assignment of offDay in initData says the value is tested there and after an advisor is picked, and the one on timeAvailable says it is recomputed in initData and onActivityResult. Both should point to the shared check instead. The explanations of the weekday mapping and of the substring test move along with the code they describe, so the reader finds them once.

A test should pin down the order of events above all: advisor with "6,7" first and a Saturday slot second shows the warning, and the reverse order gives the same. It should then cover a move to a Wednesday slot, which hides it, and a switch to another tab with slots, which leaves it as it was. A Sunday slot is worth its own case because it sits at index 0 and must map to "7". Finally, a null offDay with a tapped slot must neither crash nor warn, and opening the screen with no slot chosen must leave the warning hidden.

@@ -334,8 +334,7 @@
         serviceAdvisorId = userBean.id;
         String name = userBean.realname;
         String avatar = userBean.avatar;
-        // offDay is later tested by substring against a weekday digit, both here and after an
-        // advisor is picked.
+        // offDay is later tested by substring against a weekday digit, see isAdvisorOff.
         offDay = userBean.offday;
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this).load(avatar).into(rv_gw);
@@ -344,27 +343,8 @@
         }
         tv_server_perpro.setText(name);
 
-        // Off-day check for the currently chosen time. If selectedTimeText does not parse, the
-        // stack trace is printed and the warning stays hidden with timeAvailable true.
-        timeAvailable = true;
-        tv_error_info.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            calendar.setTime(dateFormat.parse(selectedTimeText));
-            // Maps Calendar.DAY_OF_WEEK, where Sunday is 1, to a Monday-first digit: Sunday gives
-            // index 0 and "7", and Wednesday (4) gives index 3 and "3".
-            String[] offDayKeys = {"7", "1", "2", "3", "4", "5", "6"};
-            String selectedOffday = offDayKeys[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-            // contains is a substring test, so an offDay such as "6,7" flags both Saturday and
-            // Sunday.
-            if (offDay.contains(selectedOffday)) {
-                tv_error_info.setVisibility(View.VISIBLE);
-                timeAvailable = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // While no slot is chosen this leaves the warning hidden and timeAvailable true.
+        refreshOffDayWarning();
 
         if (AccountHelper.getShopConfig() != null) {
             String appointmentAdvanceTime = AccountHelper.getShopConfig().appointmentAdvanceTime;
@@ -518,6 +498,9 @@
                                     tv_num.setTextColor(getResources().getColor(R.color.title_state_clolor));
                                     selectedAppointmentId = dayId;
                                     selectedTimeText = selectedText;
+                                    // The new slot may fall on, or move away from, a day off of
+                                    // the current advisor.
+                                    refreshOffDayWarning();
                                 }
                             });
 
@@ -710,11 +693,47 @@
     String selectedTimeText = "";
 
     /**
-     * Set to false when the chosen slot's weekday is in offDay; recomputed in initData and
-     * onActivityResult.
+     * Set to false when the chosen slot's weekday is in offDay; recomputed by
+     * refreshOffDayWarning together with the visibility of tv_error_info.
      */
     private boolean timeAvailable;
     private String offDay;
+
+    /**
+     * Brings timeAvailable and the warning in line with the chosen slot and the current advisor.
+     * Has to be called whenever selectedTimeText or offDay changes. The warning is only a hint
+     * and does not stop the submit.
+     */
+    private void refreshOffDayWarning() {
+        timeAvailable = !isAdvisorOff(selectedTimeText);
+        tv_error_info.setVisibility(timeAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the weekday of timeText is one of the current advisor's days off. Without a
+     * chosen time or without any days off the answer is false; a text that does not parse prints
+     * the stack trace and also gives false.
+     */
+    private boolean isAdvisorOff(String timeText) {
+        if (TextUtils.isEmpty(timeText) || TextUtils.isEmpty(offDay)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            calendar.setTime(dateFormat.parse(timeText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Maps Calendar.DAY_OF_WEEK, where Sunday is 1, to a Monday-first digit: Sunday gives
+        // index 0 and "7", and Wednesday (4) gives index 3 and "3".
+        String[] offDayKeys = {"7", "1", "2", "3", "4", "5", "6"};
+        String selectedOffday = offDayKeys[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        // contains is a substring test, so an offDay such as "6,7" flags both Saturday and
+        // Sunday.
+        return offDay.contains(selectedOffday);
+    }
 
     /**
      * Swaps the grid to the slots of tab i, looked up through dateKeys.get(i). It returns early
@@ -736,7 +755,6 @@
             buYuyue.setEnabled(false);
             return;
         } else {
-            tv_error_info.setVisibility(View.GONE);
             fl_server_no.setVisibility(View.GONE);
             mgv.setVisibility(View.VISIBLE);
             buYuyue.setEnabled(true);
@@ -861,23 +879,7 @@
                 rv_gw.setImageResource(R.drawable.default_head_man);
             }
             tv_server_perpro.setText(name);
-            timeAvailable = true;
-            tv_error_info.setVisibility(View.GONE);
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            try {
-                calendar.setTime(dateFormat.parse(selectedTimeText));
-                String[] offDayKeys = {"7", "1", "2", "3", "4", "5", "6"};
-                String selectedOffday = offDayKeys[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-                // Same Monday-first mapping and substring test as in initData.
-                if (offDay.contains(selectedOffday)) {
-                    tv_error_info.setVisibility(View.VISIBLE);
-                    timeAvailable = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            refreshOffDayWarning();
         }
     }
 
